The work order image pages can only be shown in an editable form. Every page lets the user retype the title and remove the picture, and merely displaying a local picture that has no valid title writes its file name into the shared list. A screen that only wants to show the pictures cannot use the pages safely. Make it possible to switch an existing adapter to view-only and back, with pages already on screen following. View-only pages show the same pictures and titles, offer no add or remove buttons, and leave the list untouched. Editable stays the default.

Each page built by instantiateItem is an editing form whether or not the host wants one. The title field always gets a TextWatcher that writes into mList, imgAdd always copies the text into the title, and imgDelete always removes the item. Nothing in the adapter says "only show this". A screen that displays a finished work order would have to accept that a stray tap on the remove button drops a picture from the shared list.

The less obvious part is that editing does not need a user. The watcher is registered before the title is filled in, so the adapter's own setText calls fire it. The comment there says as much: for a local file with no valid title, file.name ends up stored as the item's title. That is reasonable while someone prepares a work order, but it means that simply showing a page can modify the data, which a view-only page must not do.

I want a switch on the adapter itself, on by default. The fragment that uses this class builds it with three arguments, keeps it in a field, and later reads getImages() back into the work order. A fourth constructor parameter would fix the choice at construction time, whereas a mutable property leaves that call as it is and lets a host change its mind on the same adapter. I call it mIsEditable, in line with the prefix the other members use.

Changing the property has to reach pages that already exist. The adapter has the means for that: getItemPosition returns POSITION_NONE, so a notifyDataSetChanged call makes the pager rebuild its pages. The setter therefore stores the value and notifies, and does so only when the value really differs, because rebuilding every page for a repeated assignment would reload pictures for nothing. Its comment should mention this second reason for rebuilding.

For the title field, leaving out the watcher is the essential step, since it stops both typed text and programmatic text from reaching mList. The field also has to refuse input, or the user could type something that silently goes nowhere. Setting isEnabled to false does both jobs of blocking focus and signalling that the field is locked. I only touch it in view-only mode, so an editable page keeps whatever state the layout gives it.

An alternative is to keep the watcher and test the flag inside afterTextChanged. It would protect the list too, but it attaches a listener whose only job is to do nothing, and the buttons would need the same test in their own listeners. Deciding once, when the page is built, is easier to follow, and because a switch rebuilds the pages there is no stale page that needs a later check.

Dropping the watcher has a consequence for the title that is easy to miss. After the picture is loaded, any non-null title is written over the file name. Today that is harmless for a blank title, because the watcher has already turned it into the file name by then. Without the watcher the title is still blank at that point, and it would wipe the file name the page has just shown.

Take a local image at position 0 with title "" and a file called roof.jpg, assuming isValidString rejects an empty string, as it presumably does. Today the field receives "roof.jpg", the watcher stores "roof.jpg" as the title, and the following check writes the same text again. In view-only mode with the check unchanged, the field would receive "roof.jpg" and then "", so the page would show no name at all.

So the check needs a second condition: the title wins if the page is editable or if isValidString accepts the title. With the switch off, the example keeps "roof.jpg" in the field while the item's title stays "". With it on, the condition reduces to the existing null test, so editable pages go through the same calls in the same order as now. A remote image with a blank title simply keeps the field as inflated, which should look the same.

The buttons are simpler. In view-only mode neither listener is attached and both views become GONE. I prefer that to disabling them, because a greyed remove button on a page that never allows removal only invites questions. GONE also gives their space back, though how the item layout reflows is something to look at on a device.

As a second example, take three images where the one at position 1 is already uploaded. Today a tap on its remove button sets isDeleted, passes the item to addRemovedImage and leaves two entries in mList. With the switch off there is no button to tap, so all three entries stay, isDeleted is not set, and onAllImagesRemoved has no way to fire from a page. With the switch on, the removal runs exactly the same statements.

There is a useful side effect. The remove listener casts mContext to AddEditWorkOrderActivity and, as its comment warns, throws for any other Context. A view-only page never reaches that cast, so a different activity can host the adapter as long as it leaves editing off. I leave the cast alone, since loosening it is a separate question about how removals are reported.

Switching in the middle of work needs some thought as well. Titles typed before editing is turned off are safe, because the watcher has stored each keystroke in mList and the rebuilt pages read from there. Turning editing back on restores the watcher, and the file name fallback is then stored as it is today. The notes on the class and on getImages should say that a local image shown only in view-only mode can still lack a title, because a caller saving that list would notice.

Tests should pin the default first: a fresh adapter builds a page whose title field writes to the list and whose buttons work. With editing off, they should check that an untitled local image shows its file name while its title is unchanged, that a titled one shows its title, that the field is disabled and that both buttons are GONE. One more should flip the property and confirm that observers are notified once, and not at all when the same value is assigned again.

@@ -5,6 +5,8 @@
  * that write edits back into the shared mList at the index stored in each view's tag. Removing a
  * page hands a remote image to AddEditWorkOrderActivity before dropping it from mList, and an
  * emptied list fires OnAllImagesRemoved.
+ * While mIsEditable is off, pages only display: the title is locked, the buttons are hidden and no
+ * page writes to mList.
  */
 package com.bradavio.app.ui.work_order
 
@@ -40,6 +42,20 @@
      * call, so it always equals position there.
      */
     var mPos = 0
+
+    /**
+     * Whether pages let the user change titles and remove images. When false, pages show the same
+     * pictures and titles but leave mList and its items untouched. Changing the value rebuilds the
+     * pages already on screen.
+     */
+    var mIsEditable = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     lateinit var mUri : Uri
     lateinit var mLayoutInflater: LayoutInflater
 
@@ -65,23 +81,28 @@
 
         //Changing names of images
         edtImageName.tag = position
-        // The watcher is registered before the setText calls below, so they also fire it. For a
-        // local file with no valid title, file.name is stored as the item's title.
-        edtImageName.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                val pos = edtImageName.tag
-                mList[pos as Int].title = edtImageName.text.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        if (mIsEditable) {
+            // The watcher is registered before the setText calls below, so they also fire it. For a
+            // local file with no valid title, file.name is stored as the item's title.
+            edtImageName.addTextChangedListener(object : TextWatcher{
+                override fun afterTextChanged(s: Editable?) {
+                    val pos = edtImageName.tag
+                    mList[pos as Int].title = edtImageName.text.toString()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+                }
+
+            })
+        } else {
+            // No watcher here, so the setText calls below leave the item's title as it is.
+            edtImageName.isEnabled = false
+        }
 
         when {
             // A non-empty fileName marks an image already on the server. Otherwise imagePath must
@@ -101,30 +122,38 @@
 
         }
         // A non-null title wins over the file name set above, for remote and local images alike.
-        if (mList[position].title != null){
+        // Without the watcher the file name has not become the title, so on a page that cannot be
+        // edited only a valid title may replace it.
+        if (mList[position].title != null
+                && (mIsEditable || isValidString(mList[position].title.toString()))){
             edtImageName.setText(mList[position].title.toString())
         }
-        imgAdd.tag = position
-        imgAdd.setOnClickListener {
-            val pos : Int = it.tag as Int
-            // Copies the current text into the title, which the watcher above has already kept in
-            // sync.
-            mList[pos].title = edtImageName.text.toString()
-        }
-        imgDelete.tag = position
-        imgDelete.setOnClickListener {
-            val pos : Int = it.tag as Int
-            // Throws ClassCastException if the adapter was built with any other Context.
-            val mActivity = mContext as AddEditWorkOrderActivity
-            // Report already uploaded images as deleted, then remove locally and notify adapter
-            if (mList[pos].fileName != null && mList[pos].fileName!!.length > 0){
-                mList[pos].isDeleted = true
-                mActivity.addRemovedImage(mList[pos])
-            }
-            mList.removeAt(pos)
-            notifyDataSetChanged()
-            view.removeView(itemView)
-            if (mList.isEmpty()) mCallback.onAllImagesRemoved()
+        if (mIsEditable) {
+            imgAdd.tag = position
+            imgAdd.setOnClickListener {
+                val pos : Int = it.tag as Int
+                // Copies the current text into the title, which the watcher above has already kept
+                // in sync.
+                mList[pos].title = edtImageName.text.toString()
+            }
+            imgDelete.tag = position
+            imgDelete.setOnClickListener {
+                val pos : Int = it.tag as Int
+                // Throws ClassCastException if the adapter was built with any other Context.
+                val mActivity = mContext as AddEditWorkOrderActivity
+                // Report already uploaded images as deleted, then remove locally and notify adapter
+                if (mList[pos].fileName != null && mList[pos].fileName!!.length > 0){
+                    mList[pos].isDeleted = true
+                    mActivity.addRemovedImage(mList[pos])
+                }
+                mList.removeAt(pos)
+                notifyDataSetChanged()
+                view.removeView(itemView)
+                if (mList.isEmpty()) mCallback.onAllImagesRemoved()
+            }
+        } else {
+            imgAdd.visibility = View.GONE
+            imgDelete.visibility = View.GONE
         }
         view.addView(itemView, 0)
         return itemView
@@ -136,7 +165,8 @@
     }
 
     /**
-     * Pages are rebuilt after every change, so the position tags of the pages follow removals.
+     * Pages are rebuilt after every change, so the position tags of the pages follow removals and
+     * a new mIsEditable value reaches the pages already on screen.
      */
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
@@ -168,7 +198,8 @@
     }
 
     fun getImages(): ArrayList<WorkOrderImages> {
-       // Returns the live list, so callers see removals and title edits.
+       // Returns the live list, so callers see removals and title edits. A local image shown only
+       // while mIsEditable is off may still lack a title, as its file name is not stored then.
        return this.mList
     }
 }
